The statistics tests say that the ping follows the interval the server asks for, but they only check that one ping turns up on each socket. A client that pings once and stops, or that ignores the requested interval and uses a fixed one, would still pass. Both sockets also get the same greeting, so nothing shows that each one obeys its own. We want the tests to check that pings repeat at about the requested pace, with the two sockets asked for different intervals, both ways round. The existing checks must stay.

The statistics test that ends with the ping check is named for the ping following the server. Its last condition, though, is only that `ws.texts("/cloud")` and `ws.texts("/module")` each contain the ping text. That proves a ping exists. It says nothing about when it came or whether another one followed.

The cause lies mostly in the test server. It stores each text frame as the path, a space and the text, with no time attached. It also holds one `greeting` string and sends it to every client, whatever path the client asked for. With those two limits, a test can neither measure an interval nor ask the two sockets for different ones.

Two faulty clients show the gap. Suppose a client answers the greeting with a single `{"a":"p"}` and then goes silent. The present condition is met as soon as that one text has arrived on both paths, so the test passes. Suppose another client always pings every second and never reads the number in the greeting. The server asks for one second on both sockets, so that client passes as well.

So I need two small abilities in the server: a greeting for a single path, and the arrival time of each text. With them I can ask `/cloud` for one second and `/module` for three, and then compare the distance between pings with what was asked.

For the greeting I keep the constructor and its single string, and add a chained `greet` that sets a text for one path. The constructor's string stays the default through `getOrDefault`, so a server built the old way greets exactly as before. Replacing the constructor argument with a map would force every existing test to spell out paths it does not care about. I use a synchronized `HashMap` because the test thread writes it and the connection threads read it. It also accepts a null key, so a connection that never names a path still falls back to the default.

For the times I considered putting the time inside the stored string. That would change what `texts` cuts out of it and what failure messages print, so I leave `received` alone. A second list, `arrivals`, holds the milliseconds at the same index. Two connections can deliver texts at once, so both additions happen under the lock on `received`, and the new `times` method reads under that same lock. Otherwise an index could pair one socket's ping with the other socket's time.

I take the time from `System.nanoTime()`, divided down to milliseconds. Only differences matter here, and a wall clock that is adjusted during a run could falsify them. The time is taken on the server when a frame has been read, so it includes a little loopback delay. At a scale of seconds that is negligible.

The measurement goes from the first ping to a later one, not from the greeting to the first ping. Whether the client pings at once after the greeting or waits one interval first is a choice the task does not touch, and I do not want to pin it down by accident. For `/cloud` at one second I use three gaps, and for `/module` at three seconds one gap. Both spans should then be about 3000 ms.

The tolerance is under one second either way. If cloud pings arrive at 5000, 6010, 7005 and 8020, the span is 3020, only 20 off, and the check passes. For the client that always pings each second, the module pings might arrive at 5000 and 6000. The span is 1000 against an asked 3000, which is 2000 off, so the check fails. The client that pings once never reaches the needed count, and the wait itself fails.

A tighter bound would tell two seconds from three more clearly, but it would also fail on a busy machine for no good reason. A much wider one would let the one-second client through on the three-second socket. Just under a second separates one second from three with room to spare, and that is the distinction these tests need.

I write the check in both directions: cloud fast with module slow, then cloud slow with module fast. One direction alone would accept a client whose two sockets have built-in paces that happen to match the chosen numbers. The swapped case rules that out, and it also shows that neither socket takes its interval from the other's greeting. The shared start goes into `openWithIntervals` and the measurement into `assertPace`, so each test reads as its two numbers.

The wait has to be long enough. The slowest case needs two pings three seconds apart, and a client that waits one interval before its first ping needs about six seconds in all. That fits within the ten seconds `until` allows. It does make these tests take several real seconds each, which I accept because the pace is real time and cannot be shortened without asking for fractions the server protocol may not support.

Two things still have to be checked when the tests run. The repeated pings are probably driven by the clients' own threads. If they hang on the main looper's delayed messages instead, idling alone may not bring the second one. The clients are also shared between tests, so a ping timer that outlives a disconnect would add extra pings in the next test. These checks would probably expose that, and it would be a real fault rather than a problem with the test.

The existing ping condition stays as strong as it is and only takes its text from a shared `PING` constant, since the new tests look for the same string. Its comment now says that it covers arrival and leaves the pace to the later tests. The event test, the offline story and the case without an address keep their checks.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,9 @@
      * test.
      */
     private WsServer ws;
+
+    /** The text both statistics clients send as their ping. */
+    private static final String PING = "{\"a\":\"p\"}";
 
     @After
     public void closeSockets() throws IOException {
@@ -131,8 +136,9 @@
         // The ip field carries the address from the cityjson answer set above.
         assertEquals("203.0.113.7", event.getString("ip"));
 
-        // the server asked for a ping every second, on both sockets
-        until(() -> ws.texts("/cloud").contains("{\"a\":\"p\"}") && ws.texts("/module").contains("{\"a\":\"p\"}"));
+        // the server asked for a ping every second, on both sockets. This checks only that one
+        // arrives on each; the tests with two intervals below check the pace.
+        until(() -> ws.texts("/cloud").contains(PING) && ws.texts("/module").contains(PING));
     }
 
     @Test
@@ -150,6 +156,55 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The event sent before the start must arrive once the start has opened the socket.
         until(() -> ws.texts("/cloud").stream().anyMatch(t -> t.contains("Offline story")));
+    }
+
+    @Test
+    public void aFastCloudSocketAndASlowModuleSocketKeepTheirOwnPace() throws Exception {
+        openWithIntervals(1, 3);
+        assertPace("/cloud", 1, 3);
+        assertPace("/module", 3, 1);
+    }
+
+    @Test
+    public void aSlowCloudSocketAndAFastModuleSocketKeepTheirOwnPace() throws Exception {
+        // The other way round, so that a pace built into either client cannot pass both tests.
+        openWithIntervals(3, 1);
+        assertPace("/cloud", 3, 1);
+        assertPace("/module", 1, 3);
+    }
+
+    /**
+     * Starts the app with both statistics sockets configured, each greeted with its own ping
+     * interval in seconds, and returns when both are open.
+     */
+    private void openWithIntervals(int cloud, int module) throws Exception {
+        ws = new WsServer("{}")
+                .greet("/cloud", "{\"k\":\"" + cloud + "\"}")
+                .greet("/module", "{\"k\":\"" + module + "\"}");
+        Context app = RuntimeEnvironment.getApplication();
+        data("cityjson", "var returnCitySN = {\"cip\": \"203.0.113.7\"};");
+        AppStartJobsTest.writeConfig(app, "", new JSONObject().put("api", new JSONObject()
+                .put("cloud_statistics", ws.url("/cloud")).put("socket_statistics", ws.url("/module"))));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        until(() -> ws.opened.size() == 2);
+    }
+
+    /**
+     * Checks that the pings on the path come the given number of seconds apart, measured from the
+     * first ping over the given number of gaps. The time from the greeting to the first ping is
+     * left open.
+     */
+    private void assertPace(String path, int seconds, int gaps) throws InterruptedException {
+        // The slowest case is two pings three seconds apart, the first up to three seconds after
+        // the greeting. That fits in the ten seconds until allows.
+        until(() -> ws.times(path, PING).size() > gaps);
+        List<Long> times = ws.times(path, PING);
+        long span = times.get(gaps) - times.get(0);
+        long asked = seconds * 1000L * gaps;
+        // Just under a second of slack bears a busy machine, and still tells a pace of one second
+        // from a pace of three.
+        assertTrue(path + " asked for " + asked + " ms over " + gaps + " gaps, pings came at " + times,
+                Math.abs(span - asked) < 1000);
     }
 
     @Test
@@ -237,7 +292,19 @@
          */
         private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
         private final ServerSocket socket;
+        /**
+         * When each text in received arrived, in milliseconds of the monotonic clock and at the
+         * same index. Both lists grow together under the lock on received, which also guards the
+         * reads of this one.
+         */
+        private final List<Long> arrivals = new ArrayList<>();
+        /** The greeting for every path that has none of its own in greetings. */
         private final String greeting;
+        /**
+         * Greetings set for single paths. The test thread fills the map and the serve threads read
+         * it, so it is synchronized.
+         */
+        private final Map<String, String> greetings = Collections.synchronizedMap(new HashMap<>());
 
         WsServer(String greeting) throws IOException {
             this.greeting = greeting;
@@ -279,6 +346,32 @@
             return out;
         }
 
+        /**
+         * Sets the greeting for clients that connect to this path from now on, in place of the one
+         * given to the constructor. It must stay shorter than 126 bytes, as send frames no more.
+         */
+        WsServer greet(String path, String text) {
+            greetings.put(path, text);
+            return this;
+        }
+
+        /**
+         * The arrival times of every frame on the path that holds exactly this text, oldest first.
+         * They are milliseconds with no fixed origin, so only their differences mean anything.
+         */
+        List<Long> times(String path, String text) {
+            List<Long> out = new ArrayList<>();
+            String entry = path + " " + text;
+            synchronized (received) {
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).equals(entry)) {
+                        out.add(arrivals.get(i));
+                    }
+                }
+            }
+            return out;
+        }
+
         private void serve(Socket client) {
             try {
                 DataInputStream in = new DataInputStream(client.getInputStream());
@@ -304,7 +397,7 @@
                         + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 // The greeting is sent before the path joins opened, so a test that sees the path
                 // knows the greeting has already gone out.
-                send(out, 0x1, greeting.getBytes(StandardCharsets.UTF_8));
+                send(out, 0x1, greetings.getOrDefault(path, greeting).getBytes(StandardCharsets.UTF_8));
                 opened.add(path);
                 while (true) {
                     int b0 = in.readUnsignedByte();
@@ -334,7 +427,12 @@
                     // opcode is read and ignored.
                     int opcode = b0 & 0x0f;
                     if (opcode == 0x1) {
-                        received.add(path + " " + new String(payload, StandardCharsets.UTF_8));
+                        // One lock around both, so that a text from the other socket cannot slip
+                        // in between and shift the times.
+                        synchronized (received) {
+                            received.add(path + " " + new String(payload, StandardCharsets.UTF_8));
+                            arrivals.add(System.nanoTime() / 1_000_000);
+                        }
                     } else if (opcode == 0x9) {
                         send(out, 0xA, payload);
                     } else if (opcode == 0x8) {
